The run renderer gives no insight into what it is doing. When the run looks wrong (the camera drifts away from the sheep, objects never appear, or the sheep seems stuck on the wrong frames) there is nothing in the log to go on. Every fence, dog and extra is drawn every frame, including those far outside the view, and nobody can tell how many that is. We want opt-in debug output from the renderer: where the camera starts, a periodic summary of what was drawn and what lay outside the view, and a note whenever the sheep's state changes. It must stay silent in unit tests and when debug logging is off.

The renderer owns the static camera. It recreates the camera in its constructor at (FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2), which is (5, 7.5), so the view spans 0 to 15 in y. Then, on every render(), it updates that camera and draws the background, fences, dogs, extras, goal and sheep. The camera is moved from outside: RunningSheep shifts cam.position.y by tilt and by a climbing speed. The renderer just draws wherever the camera ends up. Nowhere in this path is anything reported. When a run misbehaves, for example when the camera outruns the sheep or objects seem to vanish, the only tool is a debugger.

There is a second blind spot. renderFences, renderDogs and renderExtras loop over every list entry and call batch.draw for each, without checking the view. That is probably cheap enough at this scale. Still, nobody can tell how many of those draws land outside the 15-unit tall window. Before anyone culls, or decides that culling is not worth it, the number should be measured.

The third gap is the sheep's state. renderSheep picks frames by runningSheep.iState, and the default branch covers both running and jumping. If the state machine in RunningSheep gets stuck or flickers, the picture looks almost the same, so a log line at each transition is the cheapest way to see it.

I use libGDX's own logging, Gdx.app.debug, under one tag. That honours the application's log level: nothing is printed unless someone calls setLogLevel with LOG_DEBUG, so players see no change. I decide against System.out, which cannot be switched off and bypasses the platform logger on Android. I also decide against libGDX's Logger class with its own level. A second switch beside the application log level would just be one more thing to remember.

One constraint shapes the guard. The unit tests build the renderer with a null batch and with no libGDX application running, so Gdx.app is null there. Every log call therefore goes through a small isDebugEnabled check. It returns false when Gdx.app is null, and otherwise compares Gdx.app.getLogLevel() with Application.LOG_DEBUG. The check also spares us the string building when debug is off, which matters because render() runs every frame. The new imports are com.badlogic.gdx.Gdx and com.badlogic.gdx.Application. Both come from the library the file already depends on.

In the constructor I log the camera position just set, along with the sizes of runFences, runDogs and runExtras. Each new renderer silently replaces the static camera that RunningSheep and the tests read. A line saying the camera was reset to (5.0, 7.5) makes a surprise reset visible.

For the per-frame numbers, I add counters next to the existing fields, in the file's prefixed naming style: iFencesDrawn and iFencesOffscreen, and the same pairs for dogs and extras. renderObjects zeroes them right after enableBlending, before the batch begins. Each loop then counts its draw after the batch.draw call. I keep the counting after the draw so that no draw changes order or arguments. In renderDogs the counting goes after the if/else. Neither branch has braces, so the new lines sit at loop level and run for both directions.

The off-screen test is a small static helper. It takes an object's bottom y and height and compares them with the camera's vertical window: below if bottom + height < cam.position.y - 7.5, above if bottom > cam.position.y + 7.5. I check only y. The camera's x never moves away from FRUSTUM_WIDTH / 2 in this renderer, and the world is probably exactly one frustum wide, so a horizontal check would add noise without value. Fences and extras use bounds.y. Extras use the EXTRA_HEIGHT constant, the same value already passed as the draw height. Dogs are drawn from position.y - DOG_HEIGHT / 2, so that is their bottom.

The summary comes from render(). A frame counter goes up after renderObjects, and every SUMMARY_INTERVAL_FRAMES frames (120, about two seconds at 60 fps) one debug line goes out. It gives the frame number, the camera y, the visible y range, drawn and off-screen counts per type, and the sheep's state and position. I choose a frame interval over a time interval because render() receives no delta, and reading the clock here would add a second time source beside the world's. Logging every frame would flood the log; an interval keeps it readable.

For the sheep, a new field iLastSheepState starts at -1, which no real state uses. After drawing, renderSheep compares runningSheep.iState with it. On a difference it logs the old and new state, the sheep's position and the camera y, then stores the new value. The field updates whether or not debug is on, so switching the log level mid-run does not replay stale transitions. Because of the -1 start, the first rendered frame, with debug on, logs one transition from -1, which shows the initial state.

Two example inputs. A new renderer with the camera at y 7.5 and a fence whose bounds are y 20, height 1. Today the fence is drawn and nothing is said. With the change, 20 > 7.5 + 7.5 = 15, so the fence counts as drawn and off-screen. At frame 120, with debug on, the summary reads "camera y 7.5 (view 0.0 to 15.0)" with that fence among the off-screen ones. Second example: the sheep moves from its running state to the fall state. Today the frames change silently. With the change, one line reports the two state numbers and where it happened, and nothing more until the state changes again.

Nothing a caller relies on moves. cam stays public and static, and it is created and positioned exactly as before. The constructor signature, render(), renderBackground() and renderObjects() keep their names and draw the same things in the same order. The tests that construct the renderer with a null batch and move cam.position.y still behave the same, because with no application every log path short-circuits. The class comment stays accurate. A test worth adding would render a world with one object placed above the camera and assert that the fence off-screen count is 1 while the drawn count covers all fences. It should also check that the initial sheep state is recorded in iLastSheepState after the first render. That test needs a batch, so it probably belongs with the headless rendering tests, if there are any.

@@ -1,5 +1,7 @@
 package com.cyderen.sheep.game;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -12,14 +14,27 @@
 	static final float FRUSTUM_WIDTH = 10;
 	static final float FRUSTUM_HEIGHT = 15;
 	public static OrthographicCamera cam;
+	static final String LOG_TAG = "SheepRunWorldRenderer";
+	// How often, in rendered frames, a summary of the last frame is logged at debug level.
+	static final int SUMMARY_INTERVAL_FRAMES = 120;
 	SheepRunWorld world;
 	SpriteBatch batch;
+	// Diagnostics: counts from the last rendered frame and the sheep state seen last.
+	int iFrameCount;
+	int iFencesDrawn, iFencesOffscreen;
+	int iDogsDrawn, iDogsOffscreen;
+	int iExtrasDrawn, iExtrasOffscreen;
+	int iLastSheepState = -1;
 
 	public SheepRunWorldRenderer(SpriteBatch batch, SheepRunWorld world) {
 		this.world = world;
 		cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
 		this.batch = batch;
+		if (isDebugEnabled())
+			Gdx.app.debug(LOG_TAG, "New renderer: camera reset to (" + cam.position.x + ", " + cam.position.y + "), "
+					+ world.runFences.size() + " fences, " + world.runDogs.size() + " dogs, "
+					+ world.runExtras.size() + " extras");
 	}
 
 	public void render() {
@@ -27,6 +42,30 @@
 		batch.setProjectionMatrix(cam.combined);
 		renderBackground();
 		renderObjects();
+		iFrameCount++;
+		if (iFrameCount % SUMMARY_INTERVAL_FRAMES == 0 && isDebugEnabled())
+			logFrameSummary();
+	}
+
+	private void logFrameSummary() {
+		float fCamBottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+		RunningSheep runningSheep = world.runningSheep;
+		Gdx.app.debug(LOG_TAG, "Frame " + iFrameCount + ": camera y " + cam.position.y + " (view " + fCamBottom + " to "
+				+ (fCamBottom + FRUSTUM_HEIGHT) + "), fences " + iFencesDrawn + " drawn/" + iFencesOffscreen
+				+ " off-screen, dogs " + iDogsDrawn + " drawn/" + iDogsOffscreen + " off-screen, extras "
+				+ iExtrasDrawn + " drawn/" + iExtrasOffscreen + " off-screen, sheep state " + runningSheep.iState
+				+ " at (" + runningSheep.position.x + ", " + runningSheep.position.y + ")");
+	}
+
+	private static boolean isDebugEnabled() {
+		// Gdx.app is null when no application runs, as in the unit tests.
+		return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+	}
+
+	// Only the vertical extent matters: the camera scrolls up and down, never sideways.
+	private static boolean isOffscreen(float fBottom, float fHeight) {
+		float fCamBottom = cam.position.y - FRUSTUM_HEIGHT / 2;
+		return fBottom + fHeight < fCamBottom || fBottom > fCamBottom + FRUSTUM_HEIGHT;
 	}
 
 	public void renderBackground() {
@@ -40,6 +79,9 @@
 
 	public void renderObjects() {
 		batch.enableBlending();
+		iFencesDrawn = iFencesOffscreen = 0;
+		iDogsDrawn = iDogsOffscreen = 0;
+		iExtrasDrawn = iExtrasOffscreen = 0;
 		batch.begin();
 		renderFences();
 		renderDogs();
@@ -56,6 +98,9 @@
 			TextureRegion keyFrame = (runFence.state == RunFence.FENCE_STATE_PULVERIZING)
 					? Assets.runsheepBreakingFence.getKeyFrame(runFence.stateTime, 1) : Assets.runsheepFence;
 			batch.draw(keyFrame, runFence.bounds.x, runFence.bounds.y, runFence.bounds.width, runFence.bounds.height);
+			iFencesDrawn++;
+			if (isOffscreen(runFence.bounds.y, runFence.bounds.height))
+				iFencesOffscreen++;
 		}
 	}
 
@@ -68,6 +113,9 @@
 				batch.draw(keyFrame, runDog.position.x + RunDog.DOG_WIDTH / 2, runDog.position.y - RunDog.DOG_HEIGHT / 2, -RunDog.DOG_WIDTH, RunDog.DOG_HEIGHT);
 			else
 				batch.draw(keyFrame, runDog.position.x - RunDog.DOG_WIDTH / 2, runDog.position.y - RunDog.DOG_HEIGHT / 2, RunDog.DOG_WIDTH, RunDog.DOG_HEIGHT);
+			iDogsDrawn++;
+			if (isOffscreen(runDog.position.y - RunDog.DOG_HEIGHT / 2, RunDog.DOG_HEIGHT))
+				iDogsOffscreen++;
 		}
 	}
 
@@ -96,6 +144,9 @@
 					break;
 			}
 			batch.draw(keyFrame, runExtra.bounds.x, runExtra.bounds.y, RunExtra.EXTRA_WIDTH, RunExtra.EXTRA_HEIGHT);
+			iExtrasDrawn++;
+			if (isOffscreen(runExtra.bounds.y, RunExtra.EXTRA_HEIGHT))
+				iExtrasOffscreen++;
 		}
 	}
 
@@ -123,5 +174,11 @@
 				break;
 		}
 		batch.draw(keyFrame, runningSheep.position.x - 0.5f, runningSheep.position.y - 0.5f, RunningSheep.RUNSHEEP_WIDTH, RunningSheep.RUNSHEEP_HEIGHT);
+		if (runningSheep.iState != iLastSheepState) {
+			if (isDebugEnabled())
+				Gdx.app.debug(LOG_TAG, "Sheep state " + iLastSheepState + " -> " + runningSheep.iState + " at ("
+						+ runningSheep.position.x + ", " + runningSheep.position.y + "), camera y " + cam.position.y);
+			iLastSheepState = runningSheep.iState;
+		}
 	}
 }
